Video rows in the status list show a save button, but tapping it does nothing. The holder finds the button and nothing ever responds to it, so a user who wants to keep a video status has to open it first and save from elsewhere. Image rows in the scroller already report save taps to the screen that hosts them. Video rows should do the same: a tap on their save button should report the tapped item's position to a save callback the hosting screen can register. Screens that register no such callback should behave exactly as they do today.

In configureVideo the adapter loads the thumbnail with Glide and sets click listeners on three views: itemView, the video thumbnail and the play button. All three forward to vidsOnclicked.onVidsClicked with the position captured at bind time. VideoViewClass also looks up a `save` ImageButton, but nothing in configureVideo touches it. An ImageButton is clickable by default, so a tap on it is probably consumed by the button itself and never reaches itemView. The result is a visible button that does nothing.

The comment in configureVideo hints at one cheap fix: route the save button through vidsOnclicked too and let the receiver tell the views apart by the view argument. I don't like that. The video screen registers only vidsOnclicked, and its onVidsClicked most likely treats any call as "open this video". If save went through the same callback, tapping save would open the player, which is worse than doing nothing. Save is a different action. It deserves its own callback, just as the scroller row's save button has onSaveImageListener next to the edit and share callbacks.

So I am adding a save callback for video rows and following the pattern the other listeners use. There is a static field, a static setter beside setVidsOnclicked, and a small public interface beside VidsOnClickedListened with one method taking the view and a position. The field is static like its siblings, so whichever screen sets it last receives the calls for every adapter instance. That is how all the other callbacks here already work, and making this one different would be surprising.

For the position I use the value captured at bind time, the same `position` the play, thumbnail and row listeners report. The scroller holder reads getAdapterPosition at click time, but that listener is set once in the holder constructor. Here the listener is replaced on every bind, like the other video listeners. A recycled row therefore always reports the item it was last bound to, and the save callback receives the same index the play callback would give for that row. That matters if the hosting screen looks both up in the same list.

The save listener is set on each bind, and the call is guarded by a null check exactly like vidsOnclicked. When no screen registers a save callback the button stays inert, so the video screen, which only calls setVidsOnclicked, sees no change at all. I am deliberately not hiding the button when the listener is null. That would change how existing video rows look, and since the setter is static and can be called at any time, the visibility would depend on timing.

Here is an example. Take a list whose element at index 3 is a WhatsappStatusVids. A tap on that row's play button gives onVidsClicked(playView, 3) both now and afterwards. A tap on its save button gives nothing today. Afterwards, if a save callback is registered, it gives the new save callback with (saveView, 3) and onVidsClicked is not called. If none is registered, it still gives nothing. Image, checkable and scroller rows are untouched, and so are getItemViewType and onCreateViewHolder.

Only one comment needs updating. The note in configureVideo says the row, the thumbnail and the play button share one callback, and it stays true, but I am extending it to say the save button has its own, so nobody later folds save into vidsOnclicked. The VideoViewClass comment already says click listeners are set in configureVideo, which stays accurate. The new interface gets a short Javadoc in the style of its neighbours.

A test should bind a video item at a known position and perform a click on the save button. It should assert that the save callback receives that position and the save view, and that vidsOnclicked is not invoked. A second case should clear the save listener, click again and expect no exception and no callback. A third should rebind the same holder to a different position and confirm that the new position is reported, which shows the per-bind replacement works for recycled rows.

@@ -69,6 +69,7 @@
     private static OnImageCheckClickListener onImageCheckClickListener;
     private static OnImageLongClickListener onImageLongClickListener;
     private static VidsOnClickedListened vidsOnclicked;
+    private static OnVidsSaveListener onVidsSaveListener;
 
     public static void setOnEditImageListener(OnEditImageListener onEditImageListener) {
         ImageAdapter.onEditImageListener = onEditImageListener;
@@ -92,6 +93,10 @@
 
     public static void setVidsOnclicked(VidsOnClickedListened vidsOnclicked) {
         ImageAdapter.vidsOnclicked = vidsOnclicked;
+    }
+
+    public static void setOnVidsSaveListener(OnVidsSaveListener onVidsSaveListener) {
+        ImageAdapter.onVidsSaveListener = onVidsSaveListener;
     }
 
     public static void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
@@ -429,7 +434,8 @@
         Glide.with(context).load(status.getPath()).centerCrop().into(vvc.video);
 
         // The row, the thumbnail and the play button all send the same callback with the bound
-        // position; only the view argument tells them apart.
+        // position; only the view argument tells them apart. The save button has a callback of
+        // its own, so a tap on it never reaches the play callback.
         vvc.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -455,6 +461,16 @@
                 }
             }
         });
+        // Reports the same bound position as the play callback. With no save listener set the
+        // button does nothing.
+        vvc.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onVidsSaveListener != null) {
+                    onVidsSaveListener.onVidsSaveListener(view, position);
+                }
+            }
+        });
         // The label shows the item's name.
         vvc.name.setText(status.getName());
 
@@ -480,6 +496,13 @@
      */
     public interface VidsOnClickedListened {
         void onVidsClicked(View view, int position);
+    }
+
+    /**
+     * Called with the bound position for a tap on the save button of a video row.
+     */
+    public interface OnVidsSaveListener {
+        void onVidsSaveListener(View view, int position);
     }
 
 
